Every time the load-more footer switches to its loading or its retry look, it loads the heart's blink animation from resources again, though it is always the same animation. That happens on the UI thread while the list is being scrolled. Repeated updates of the same footer should avoid this repeated work. The heart must still restart its blinking each time, and an animation failure must still be harmless.

Both setFailed and showLoadingLoadingAgain end the same way: they call AnimationUtils.loadAnimation for R.anim.heart_blink_fast, hand the result to heart_img and start it. That load opens the animation resource, walks its XML and builds new Animation objects, and the result is dropped at the next state change. AddressAdapter calls these two methods on the holder, probably from its bind step, so the cost lands on the UI thread while the user is scrolling towards the end of the list. Nothing in the loaded animation depends on the state, since both methods ask for the same resource with the same context.

I want the holder to keep the animation after the first successful load and reuse it for both states. The two tails are identical, so one private helper can serve both and they cannot drift apart. I prefer one instance per holder to a static one. An Animation carries its own start time and progress, so two heart images sharing it would disturb each other, and a static would also outlive the screen. I also prefer loading on first use to loading in the constructor, because the load then stays inside the existing try block and a broken resource cannot stop the holder from being created.

Reuse is only safe if a restart really is a restart. View.setAnimation resets the animation it is given, and Animation.start makes it begin again at the next frame, clearing the started and ended flags. Calling both each time therefore gives a used instance the same fresh run a new one would have. I keep the setAnimation call even when the instance has not changed, because a view lets go of its current animation when it is detached from the window, and a recycled footer needs it assigned again.

Take a holder that gets showLoadingLoadingAgain four times and then setFailed once. Today that is five loads of heart_blink_fast; afterwards it is one load and five restarts. If loadAnimation throws instead, today the exception is swallowed, the visibility changes stand, and the next call tries again. That stays true, because the field is still null after a failed load and the next call makes another attempt.

The visibility changes run before the animation step in both methods, and I leave them and the method signatures alone, so the adapter needs no change. The comment about ignored failures belongs with the try block, so it moves into the helper. A test should call the two methods alternately on one holder and check that heart_img.getAnimation() returns the same object each time, that it is not marked as ended after a call, and that the retry text is visible only after setFailed. A second holder should have a different animation object.

@@ -30,6 +30,11 @@
     private Context context;
     private ItemActionCallBack callBack;
     private ImageView heart_img;
+    /**
+     * Blink of heart_img, loaded on first use and then reused by both states. It keeps running
+     * state of its own, so it must not be shared between holders.
+     */
+    private Animation blinking;
     private TextView loading_text;
     private TextView retry_text;
     public DatumLoadingView loading_view;
@@ -59,15 +64,7 @@
         loading_view.hide();
         loading_view.setVisibility(View.GONE);
         retry_text.setVisibility(View.VISIBLE);
-        // A failure to load or start the animation is caught and ignored, so the visibility
-        // changes above still take effect.
-        try {
-            Animation blinking = AnimationUtils
-                    .loadAnimation(context, R.anim.heart_blink_fast);
-            heart_img.setAnimation(blinking);
-            blinking.start();
-        } catch (Exception e) {
-        }
+        restartHeartBlink();
     }
 
     /**
@@ -79,9 +76,21 @@
         loading_view.show();
         loading_view.setVisibility(View.VISIBLE);
         retry_text.setVisibility(View.GONE);
+        restartHeartBlink();
+    }
+
+    /**
+     * Starts the heart blink from the beginning. The animation is set again on every call, since
+     * the view drops it when it is detached from the window.
+     */
+    private void restartHeartBlink() {
+        // A failure to load or start the animation is caught and ignored, so the visibility
+        // changes made by the caller still take effect.
         try {
-            Animation blinking = AnimationUtils
-                    .loadAnimation(context, R.anim.heart_blink_fast);
+            if (blinking == null) {
+                blinking = AnimationUtils
+                        .loadAnimation(context, R.anim.heart_blink_fast);
+            }
             heart_img.setAnimation(blinking);
             blinking.start();
         } catch (Exception e) {
